The contest participation section keeps the user's switch changes to itself. A screen showing it cannot react when someone joins the contest, and cannot ask for confirmation before someone leaves it; it only learns the final state by reading the config later.

Let the hosting screen hear when the user opts in, and let it decide whether an opt-out stands or the switch goes back on. A state set through setConfig, or restored by Android, is not a user choice and must not trigger either. Screens that do not ask for this must see no difference.

Today onSwitchChanged does one thing: it calls updateStatus. Both of its arguments, the button and the new checked state, go unused, and nothing outside the view is told that the switch moved. The class comment says the same in words: switch changes rewrite the status and the header info, and ParticipateConfig carries the state through getConfig and setConfig. That is a pull model, where the host asks when it wants to know.

The hosting side confirms this. ChallengeConfidentialityFragment pushes a ParticipateConfig built from isContestParticipation, reads one back through getConfig, and in one place sets a config of false. A screen built like that finds out about a withdrawal only when it reads the config, by which time it can no longer ask the user at the moment of the gesture. Leaving a contest is the direction worth a question, while joining only needs to be announced.

So I want a listener with two unequal callbacks instead of one generic "changed" event. onJoined returns nothing. onLeaving returns a boolean: true lets the withdrawal stand, false puts the switch back on. A plain event with the new config would force each host to undo the change through setConfig and to work out by itself which direction matters. Putting a confirmation dialog inside the view would need texts and a policy that belong to the screen.

A dialog is asynchronous, and the boolean still works for it. The host returns false at once, so the switch goes back on, and shows its question. If the user confirms, the host calls setConfig with a disabled config. That call has to be silent, otherwise the same question would come straight back. This is the main reason to separate the user's own changes from applied ones.

The separation cannot come from the callback arguments, because a checked-change callback looks the same whether a finger or setChecked caused it. Testing isPressed on the button is a common shortcut, but it can miss changes made by dragging or through accessibility services. I prefer a flag, applyingState, that is true while applyConfig calls setChecked. The other silent source is Android restoring saved view state, which also ends in setChecked on the switch after a rotation. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers that.

Refusing a withdrawal has a trap. CompoundButton suppresses nested notifications while it is already notifying, so calling setChecked(true) from within onSwitchChanged changes the state but does not bring a second callback. That is welcome, since onJoined must not fire for a refused departure, but it also means no second call will refresh the labels. I therefore keep updateStatus as the last statement of onSwitchChanged, after the listener has had its say. It also covers a host that calls setConfig from inside a callback. The consequence is that the labels still show the previous state during the callback, while the switch itself already holds the new one, so getConfig should report the new one; the comment on the interface ought to say so for onLeaving.

Take a user who turns the switch from on to off, with a host that wants to confirm. Under the present lines, onSwitchChanged receives isChecked as false, calls updateStatus, and the switch stays off. Under the new lines the same false leads to onLeaving; if that returns false, buttonView.setChecked(true) runs and updateStatus then works from a switch that is on. If it returns true, the switch stays off and the labels follow, exactly as they do without a listener.

Now take setConfig with an enabled config while the switch is off. At present applyConfig calls setChecked(true) and the resulting callback runs updateStatus. With the flag raised around that call, the callback still runs updateStatus, but the listener branch is skipped, so onJoined is not called. With no listener set, every path comes down to updateStatus alone, so the existing fragment keeps its behaviour.

The two new fields must stay without initialisers. The base class probably runs the setup, and if it does so from its constructor, an explicit initial value here would be assigned afterwards and could overwrite something. The Java defaults of null and false are the values I need anyway. The listener is nullable so that a host can detach when its view goes away. The class comment also deserves a sentence, since the section is no longer limited to what the GPS section does.

A test should pin four things: switching on calls onJoined once; switching off with onLeaving returning false leaves the switch on, with the activated status and no onJoined; returning true leaves it off; and neither setConfig nor a save and restore cycle calls the listener. A last case worth having is setConfig with a disabled config after a refused withdrawal, which must turn the switch off without asking again.

@@ -2,13 +2,16 @@
  * Expandable section with a participation switch and a status label, reached through a generated
  * view binding rather than ButterKnife fields. It works like the GPS section: switch changes
  * rewrite the status and the header info, and ParticipateConfig carries the switch state through
- * getConfig and setConfig. The binding is assigned only after the base setup has run, so every
+ * getConfig and setConfig. In addition, a ParticipationListener can follow the user's own changes
+ * and hold back a withdrawal. The binding is assigned only after the base setup has run, so every
  * method that reads it checks for null first.
  */
 package com.velvitix.gecoair.view.widgets.confidentiality;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -20,12 +23,34 @@
 
     ConfidentialityParticipateBinding binding;
 
+    // Neither field has an initializer, so nothing assigned during the base setup is overwritten.
+    @Nullable
+    private ParticipationListener participationListener;
+    // True while the switch is set by setConfig or by restored view state, not by the user.
+    private boolean applyingState;
+
     public ConfidentialityParticipateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!applyingState && participationListener != null) {
+            if (isChecked) {
+                participationListener.onJoined();
+            } else if (!participationListener.onLeaving()) {
+                // The button is still notifying, so this does not call back into this method.
+                buttonView.setChecked(true);
+            }
+        }
+        // Last, so that the labels match the switch whatever the listener decided.
         updateStatus();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        applyingState = true;
+        super.dispatchRestoreInstanceState(container);
+        applyingState = false;
     }
 
     @Override
@@ -77,7 +102,10 @@
             return;
         }
         // Before setup, the requested state is dropped rather than stored.
+        // After setup, it is applied without telling the participation listener.
+        applyingState = true;
         binding.contestSwitch.setChecked(gpsConfig.enabled);
+        applyingState = false;
     }
 
     void updateStatus() {
@@ -98,6 +126,28 @@
         updateHeaderInfo();
     }
 
+    public void setParticipationListener(@Nullable ParticipationListener listener) {
+        participationListener = listener;
+    }
+
+    /**
+     * Hears of participation changes made by the user. States applied through setConfig or restored
+     * by the system are not reported.
+     */
+    public interface ParticipationListener {
+
+        /** The user has switched participation on. */
+        void onJoined();
+
+        /**
+         * The user has switched participation off; getConfig already reports it as disabled.
+         *
+         * @return true to let the withdrawal stand, false to switch participation back on. After
+         * a later confirmation, setConfig can turn it off without asking again.
+         */
+        boolean onLeaving();
+    }
+
     public static class ParticipateConfig {
 
         boolean enabled;
